When the same call is logged a second time within a day, only its result is refreshed on the existing history row. The duration and cost stay at whatever the first report stored, so a call first logged with no talk time and later reported as a 65 second conversation still shows zero for both. A repeat report that carries talk time should bring the row's duration and cost up to date along with the result. A repeat without talk time should still change the result but leave the stored duration and cost alone. First-time logging must stay as it is.

logCallHistory works in two steps. It first tries to update a row with the same callId and contactPhone whose callDate falls inside the past 24 hours, and only when that update touches nothing does it build a full row and insert it. The idea is sound: one call should give one row, however many parts of the app report it.

The trouble is in what the update carries. At the moment of the update, the ContentValues holds a single entry, callResult. The duration and cost are put into it later, inside the branch that runs only when updateResult is 0. So the duration argument of a repeat report is accepted and then silently dropped, and no cost is ever worked out for it.

A concrete case shows it. Say callId "calllog-1" with contactPhone "+85292226666" is first logged with duration 0. The insert stores callDuration 0 and a callCost computed for 0. Minutes later the same callId and phone are logged again with duration 65. The update matches one row, writes the new callResult, and the row still says callDuration 0 with the cost of an empty call. The user then sees a result that belongs to the second report beside figures that belong to the first.

This can plausibly happen in the running program. CallSession, CallScreenPresenterImpl and ConferenceCallPresenterImpl all call logCallHistory, while M800SdkManager goes through logMissedCall and passes no duration at all. Whether two of them really report the same callId in one session still has to be checked, but the update step exists precisely for that situation, so it ought to handle the whole report.

The smallest remedy is to put the duration and cost into the same ContentValues before the update, unconditionally. I reject that because it trades one loss for another. If a call is first logged with 65 and a late report arrives with duration 0, an unconditional write would erase a true duration and replace it with nothing. At present that second report leaves the figures alone, and that part of the behaviour is worth keeping.

So the rule is that talk time decides. When the duration is above 0, the repeat report writes callResult, callDuration and callCost together. When it is 0, it writes callResult only, exactly as today. For the reversed example, 65 first and 0 second, the row keeps 65 and its cost and takes the second result. Between two reports that both have talk time the later one wins, which matches how the result is already treated.

I also consider keeping the larger of the stored and the reported duration. That needs either a read before the write or an extra SQL condition, and it would let the result come from one report and the duration from another. Letting the latest report with talk time win is easier to explain, and it needs no additional query under the lock.

The cost has to be known before the update now, since both paths may store it. I move the calculation into its own method, calculateCallCost, and call it once ahead of the update. The alternative of computing it separately in each branch would repeat the region check and the rate lookup, and the two copies could drift. The price is one rate lookup for repeat reports too, even those without talk time, which is acceptable for something that happens once per logged call.

Clamping needs some care. Today a negative duration goes into calculateChargeFromArray as passed, and only afterwards are the duration and the cost each raised to at least 0. I keep that order: calculateCallCost receives the raw duration and clamps its own result, and the duration is clamped right after. An inserted row therefore gets the same figures as before for any input. For the repeat path, a duration of -3 becomes 0 and counts as no talk time, so it cannot overwrite anything.

The region handling inside the calculation stays as it is. An unparsable number still gives an empty region and still goes through the rate lookup, while a null region still yields 0.0. I carry the comment explaining this along with the code, because the difference between empty and null is easy to tidy away by mistake.

The update itself moves into updateRecentCall, together with its selection, its arguments and the log line about the duplicate selection. It gets its own ContentValues, which separates the two sets of values cleanly: the update holds only what a repeat may change, and the insert starts from a fresh object. That means the insert must now put callResult explicitly, since it no longer inherits it from the update attempt. Forgetting that would store rows with no result, so it sits right beside callDate.

The matching conditions do not change. The row must still have the same callId and contactPhone and a callDate later than now minus 24 hours, and the number of touched rows is still what decides between updating and inserting. callDate, the contact fields and the incoming flag are not rewritten by a repeat; they describe how the call was first seen, and nothing about the missing talk time calls for altering them. The column names and the kind of value in each are also the same, so stored history needs no migration.

Both helpers are private, and logCallHistory keeps its signature, so every caller compiles unchanged. The method stays synchronized on the class and calls the helpers from inside, so the update followed by the insert remains under one lock. The class comment and the method's Javadoc need a new wording, because saying that only the result is updated stops being true.

A test should log one callId and phone with duration 0, log it again with 65, and expect a single row with callDuration 65, the second result, and the same callCost that a fresh row of 65 gets for that number. A second test should reverse the order and expect 65 and its cost to survive while the result changes. A third should repeat with a negative duration and expect the stored figures untouched. A plain first log with 65 should also be checked for its callResult, since that value now reaches the inserted row by a separate put.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's call history through its content provider, and resolves callers
  * against the contacts and the local user database. logCallHistory is the writer. Under the class
- * lock it first tries to update the result of the same call logged in the last day, and inserts a
+ * lock it first tries to update the same call logged in the last day, writing the new result and,
+ * when the report carries talk time, its duration and cost, and inserts a
  * full row only when none matched. It may then show a missed call notification, and finally trims
  * the table to the newest 100 rows. The readers query the same history URI, filter on isIncoming,
  * callResult and isNew, and turn the phone and carrier columns into JIDs of the form
@@ -241,7 +242,8 @@
 
     /**
      * Synchronized on the class, so the update-then-insert of one call cannot interleave with
-     * another call of this method and insert the same call twice.
+     * another call of this method and insert the same call twice. A repeat report of a logged call
+     * replaces its result, and also its duration and cost when the report carries talk time.
      */
     public synchronized static void logCallHistory(String callId, String contactName, String contactPhone, String carrier, long dateUTC, long duration, CallResult callResult, boolean isAMissedCall, IElvavoConnect elvavoConnect, boolean isVideoCall, boolean isConferenceCall) {
         //Request for any missing user information
@@ -263,55 +265,25 @@
         Log.info(TAG, "Log call history call ID : " + callId);
 
         ApplicationClass app = ApplicationClass.getInstance();
-        ContentValues _contentValues = new ContentValues();
-
-        // Only update the result if the same call was logged within the past 24 hours
-        _contentValues.put("callResult", callResult.name());
-
-        // The cutoff is now minus 86,400,000 ms; that product fits in an int before it is
-        // subtracted from the long time. The call id and phone go in as arguments, while the
-        // cutoff is written into the SQL text.
-        String selection = "callId=? AND " +
-                "contactPhone=? AND " +
-                "callDate > " + (System.currentTimeMillis() - 24 * 60 * 60 * 1000);
-
-        String[] selectionArgs = new String[] {
-                callId,
-                contactPhone
-        };
+
+        // The cost is worked out from the duration as passed, before a negative duration is
+        // clamped to 0. Both the update and the insert may store these values.
+        double callCost = calculateCallCost(contactPhone, duration);
+        duration = Math.max(duration, 0);
 
         // Try to update logged call
-        int updateResult = app.getContentResolver().update(ElvavoCallHistoryColumn.getHistoryUri(), _contentValues, selection, selectionArgs);
-
-        Log.info(TAG, "Duplicate selection : " + selection + "--" + Arrays.toString(selectionArgs));
+        int updateResult = updateRecentCall(app, callId, contactPhone, callResult, duration, callCost);
 
         // No logged call to update
         if(updateResult == 0) {
-
-            // Cost is computed only for a new row. An unparsable number gives an empty region
-            // rather than null, so the rate lookup still runs; the zero-cost branch is taken only
-            // when the region lookup itself returns null.
-            Phonenumber.PhoneNumber phoneNumber = ElvavoPhoneUtil.parsePhoneNumber(contactPhone);
-            String countryIso = phoneNumber == null ? "" : PhoneNumberUtil.getInstance().getRegionCodeForNumber(phoneNumber);
-            double callCost;
-            if (countryIso == null) {
-                callCost = 0.0;
-            } else {
-                float[] rateValues = RateTableManager.getRateValues(contactPhone, RateTableManager.ChargingRateType.OFFNET_CALL);
-                callCost = RateTableManager.calculateChargeFromArray(rateValues, duration);
-            }
-
-            // The ContentValues already holds callResult from the update attempt, so the inserted
-            // row carries it too.
+            ContentValues _contentValues = new ContentValues();
+            _contentValues.put("callResult", callResult.name());
             _contentValues.put("callDate", dateUTC);
             _contentValues.put("callId", callId);
             _contentValues.put("contactName", contactName);
             _contentValues.put("contactPhone", contactPhone);
             _contentValues.put("contactCarrier", carrier);
-            // A negative duration or cost is clamped to 0 before storing.
-            duration = Math.max(duration, 0);
             _contentValues.put("callDuration", duration);
-            callCost = Math.max(callCost, 0.0);
             _contentValues.put("callCost", callCost);
             // isIncoming is 1 only for rows logged with isAMissedCall true; every other row gets
             // 0, which getLastDialedNumber reads as outgoing.
@@ -342,11 +314,60 @@
         removeExpiredEntries(app);
     }
 
+    /**
+     * Writes a repeat report of a call onto its row from the past 24 hours. Returns the number of
+     * updated rows, which is 0 when the call is not logged yet.
+     */
+    private static int updateRecentCall(Context context, String callId, String contactPhone, CallResult callResult, long duration, double callCost) {
+        ContentValues _contentValues = new ContentValues();
+        _contentValues.put("callResult", callResult.name());
+        // A report without talk time must not wipe the duration and cost of an earlier one.
+        if (duration > 0) {
+            _contentValues.put("callDuration", duration);
+            _contentValues.put("callCost", callCost);
+        }
+
+        // The cutoff is now minus 86,400,000 ms; that product fits in an int before it is
+        // subtracted from the long time. The call id and phone go in as arguments, while the
+        // cutoff is written into the SQL text.
+        String selection = "callId=? AND " +
+                "contactPhone=? AND " +
+                "callDate > " + (System.currentTimeMillis() - 24 * 60 * 60 * 1000);
+
+        String[] selectionArgs = new String[] {
+                callId,
+                contactPhone
+        };
+
+        int updateResult = context.getContentResolver().update(ElvavoCallHistoryColumn.getHistoryUri(), _contentValues, selection, selectionArgs);
+
+        Log.info(TAG, "Duplicate selection : " + selection + "--" + Arrays.toString(selectionArgs));
+
+        return updateResult;
+    }
+
     private static void removeExpiredEntries(Context context) {
         // Keep only the 100 most recent entries, newest first by call date.
         int deleteCount = context.getContentResolver().delete(ElvavoCallHistoryColumn.getHistoryUri(), "_id IN " +
                 "(SELECT _id FROM elvavo_call_history ORDER BY callDate DESC LIMIT -1 OFFSET 100)", null);
         Log.info("removeExpiredEntries - elvavo call log delete count = " + deleteCount);
+    }
+
+    /**
+     * The charge for a call of the given duration to this number, never below 0.
+     */
+    private static double calculateCallCost(String contactPhone, long duration) {
+        // An unparsable number gives an empty region rather than null, so the rate lookup still
+        // runs; the cost is zero without a lookup only when the region lookup itself returns null.
+        Phonenumber.PhoneNumber phoneNumber = ElvavoPhoneUtil.parsePhoneNumber(contactPhone);
+        String countryIso = phoneNumber == null ? "" : PhoneNumberUtil.getInstance().getRegionCodeForNumber(phoneNumber);
+        if (countryIso == null) {
+            return 0.0;
+        }
+
+        float[] rateValues = RateTableManager.getRateValues(contactPhone, RateTableManager.ChargingRateType.OFFNET_CALL);
+        double callCost = RateTableManager.calculateChargeFromArray(rateValues, duration);
+        return Math.max(callCost, 0.0);
     }
 
     /**
